When a spin completion check runs on the bonus game scene, its caller learns nothing about the result. The check may skip wins, start the animation, start the win presentation or do nothing, and doing nothing covers three different situations, including a stopped round with pending bets that paid nothing. Other parts of the game should be able to sign up with a scene, and sign off again, and be told after every check what it did or why it did nothing. What the check itself does to the round must stay as it is today.

Today checkSpinCompletion is a void method that makes a decision and keeps it to itself. It fetches the reel controller, asks whether there are pending bets, and from there either skips wins, updates the counters and starts something, or falls out of the bottom without a trace. Code that wants to react to the end of a round has to ask the same questions again from outside and hope that the answers have not moved in the meantime.

The silent paths are the awkward part, because there are three of them and they mean different things. With no pending bets and stopped reels there is simply nothing to settle. With pending bets and running reels the round is still in progress and a later check may settle it. With pending bets, stopped reels and a payout of 0, the check does nothing either, although the reels are no longer what it is waiting for. The present comment lumps the last two together as a round still in progress, which is only accurate for one of them.

The cause is the shape of the condition. The payout test and the reels test sit in one if joined by &&, so when it fails nobody can say which half failed. To report the reason I have to take the two halves apart, and that is why this needs a rewrite of the method body rather than a notification bolted onto the end of it.

I want six results: IDLE, WINS_SKIPPED, REELS_RUNNING, NO_PAYOUT, ANIMATION_STARTED and PRESENTATION_STARTED. Three of them name an action and three name a reason for inaction. An enum nested in the scene fits, since the values describe this method and nothing else. A boolean for whether something happened would be smaller, but it would hide exactly the distinction between a running round and one without a payout that is missing now.

The other obvious route is to return the result from checkSpinCompletion. That serves only whoever makes the call, while the code that cares about the end of a round is probably not the code that triggers the check. It would also change the signature of a public method. So the method stays void, and a small listener interface carries the result, together with the scene it came from, to anyone who signed up.

To keep the reporting out of the decision, I move the decision into a private method, completeSpin, which takes the controller and returns one of the six values from each exit. The public method calls it and then tells the listeners. With one return per path, the compiler makes sure that no path ends without a result, which a field set along the way would not guarantee.

The order of calls deserves care, because the actions must not change. The payout is still read before the reels are asked whether they run, and the respin flag is still read only after updateCounters, in case updating the counters has any influence on it. One small difference remains: with a payout of 0 the present condition stops before asking isRunning, and the new code asks it anyway, since it needs the answer to name the reason. That looks like a plain query, so I accept it, though it should be confirmed in the reel controller.

When the reels are running and the payout is also 0, both reasons apply and I have to pick one. REELS_RUNNING wins, because the figure may not be final while the reels turn, and a listener told NO_PAYOUT at that moment could close a round too early. NO_PAYOUT therefore always means that the reels have stopped.

Take pending bets, a payout of 0 and stopped reels. Under the present lines the comparison 0 > 0 is false, the block is skipped and the method returns, just as it does when the reels are running. Under the new lines hasPayout is false, the reels are not running, and completeSpin returns NO_PAYOUT without touching the counters. Now take a payout of 5 with stopped reels and no respin: both versions call updateCounters and then setAnimating(true), and the new one also reports ANIMATION_STARTED. If there is a respin, both start the presentation of the pending bets, and the new one reports PRESENTATION_STARTED.

Listeners are told on every check, also when the result is the same as the last time. Reporting only changes sounds tidier, but two rounds in a row can both end in ANIMATION_STARTED, and the second would get lost. A listener that does not care about REELS_RUNNING can ignore it cheaply.

The list belongs to the instance, unlike the static client field beside it. That field is shared by all scenes, and a shared list would mix the rounds of one scene with those of another. The list is created by a field initialiser, which Java runs after the constructor of GameView, so signing up has to wait until the scene is built. TheRoyalsClient creates the scene and then calls setClient on it, so the same spot would suit a listener as well.

Notification walks over a copy of the list, so that a listener can sign off from inside its own callback without a ConcurrentModificationException. Signing up twice has no extra effect, so nobody hears about one check twice. The listeners run after the action, which means that an exception from one of them reaches the caller of the check but cannot prevent the skip, the animation or the presentation. With nobody signed up, the loop does nothing. I use ArrayList and a plain for loop, since nothing here calls for a concurrent collection.

A test should pin down one case per result, with the calls made on the scene and the controller next to the value reported, above all that NO_PAYOUT and REELS_RUNNING leave the counters alone. It should also cover a payout of 0 with running reels, which must give REELS_RUNNING, a listener that removes itself during the callback, one that is added twice, and two scenes whose listeners do not hear each other. The summary comment at the top of the source needs a sentence on the notification, because it describes what this check does.

@@ -4,7 +4,8 @@
  * TheRoyalsReelController.getInstance() rather than through a field. A static reference to the
  * applet, set with setClient, lets SpinStateHandler call BonusGameScene.isClientReady without
  * holding a view. checkSpinCompletion reads the reel controller's pending bets and respin flag to
- * decide whether to skip wins, animate or present wins.
+ * decide whether to skip wins, animate or present wins. Each call then tells the registered
+ * SpinCompletionListeners which of these it did, or why it did nothing.
  */
 package com.rennonex.slot.client.theroyals.gui;
 
@@ -34,12 +35,32 @@
 import com.rennonex.ui.widget.TimedTaskQueue;
 import com.rennonex.slot.client.ReelPattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BonusGameScene extends GameView {	
 	/**
 	 * The field is static, so every BonusGameScene and the static isClientReady share it, and each
 	 * call to setClient overwrites it.
 	 */
 	private static TheRoyalsClient client = null;
+
+	/**
+	 * What a call to checkSpinCompletion did, or why it did nothing. IDLE means no pending bets and
+	 * stopped reels. REELS_RUNNING and NO_PAYOUT both mean that there are pending bets; NO_PAYOUT is
+	 * only used once the reels have stopped.
+	 */
+	public enum SpinCompletion {
+		IDLE, WINS_SKIPPED, REELS_RUNNING, NO_PAYOUT, ANIMATION_STARTED, PRESENTATION_STARTED
+	}
+
+	/** Is told the result of every call to checkSpinCompletion, after the call has acted. */
+	public interface SpinCompletionListener {
+		void spinCompletionChecked(BonusGameScene scene, SpinCompletion completion);
+	}
+
+	// Not static: each scene reports only its own rounds.
+	private final List<SpinCompletionListener> completionListeners = new ArrayList<SpinCompletionListener>();
 
 	public BonusGameScene(SpinState2 spinState, HandlerChain handlerChain, Container container,
 				TimedTaskQueue taskQueue, GuiStateManager guiStateManager, SlotEventDispatcher slotEventDispatcher,
@@ -96,35 +117,60 @@
 		BonusGameScene.client = client;
 	}
 
+	/** Adding a listener that is already registered has no effect. */
+	public void addSpinCompletionListener(SpinCompletionListener listener) {
+		if (!completionListeners.contains(listener))
+			completionListeners.add(listener);
+	}
+
+	public void removeSpinCompletionListener(SpinCompletionListener listener) {
+		completionListeners.remove(listener);
+	}
+
 	@Override
 	protected boolean isSpinAllowed(ReelPattern[] vectGsp, boolean multiplyBy5) {
 		return false;
 	}
 
 	public void checkSpinCompletion() {
-		// Is there a round in progress
-		TheRoyalsReelController rmr = TheRoyalsReelController.getInstance();
+		SpinCompletion completion = completeSpin(TheRoyalsReelController.getInstance());
 
+		// Goes over a copy, so a listener may add or remove listeners while it is being told.
+		for (SpinCompletionListener listener : new ArrayList<SpinCompletionListener>(completionListeners))
+			listener.spinCompletionChecked(this, completion);
+	}
+
+	/** Settles the round as far as possible right now and returns what was done, or why nothing was. */
+	private SpinCompletion completeSpin(TheRoyalsReelController rmr) {
 		// Example: with no pending bets and the reels running, wins are skipped. With pending
 		// bets, a payout of 5 and the reels stopped, the counters are updated and then animation
 		// starts if there is no respin, or win presentation of the pending bets starts if there is
 		// one.
 		if (!rmr.hasPendingBets()) {
-			if (this.getReelController().isRunning())
-				this.getReelController().skipWins();
+			if (!this.getReelController().isRunning())
+				return SpinCompletion.IDLE;
+
+			this.getReelController().skipWins();
+			return SpinCompletion.WINS_SKIPPED;
 		}
-		else {
-			// With pending bets, a payout of 0 or reels still running does nothing, so a round
-			// still in progress is left alone.
-			if (this.getGameState().getTotalPayout(true) > 0 && !this.getReelController().isRunning()) {
-				updateCounters();
 
-				if (!rmr.hasRespin())
-					setAnimating(true);
-				else
-					startWinPresentation(rmr.getPendingBets(), true);
-			}
+		// With pending bets, reels still running or a payout of 0 does nothing. Running reels are
+		// reported first, because the payout may not be final before they stop.
+		boolean hasPayout = this.getGameState().getTotalPayout(true) > 0;
+		if (this.getReelController().isRunning())
+			return SpinCompletion.REELS_RUNNING;
+		if (!hasPayout)
+			return SpinCompletion.NO_PAYOUT;
+
+		updateCounters();
+
+		if (!rmr.hasRespin()) {
+			setAnimating(true);
+			return SpinCompletion.ANIMATION_STARTED;
 		}
+
+		startWinPresentation(rmr.getPendingBets(), true);
+		return SpinCompletion.PRESENTATION_STARTED;
 	}
 
 	TheRoyalsReelController getFeatureController() {
